The three methods that throw a wrapped failure all produce the same outer exception text, "java.lang.Exception: Failed". Someone who has only the message, without the stack trace, cannot tell which operation failed or what state the sampler was in. Each of these failures should name the operation that raised it and give the value of seed in hex at that moment, while still including the underlying reason. The exception type and its "Failed" cause should stay as they are, so existing catch blocks keep working. The comments should remain true.

The weak spot is the way throwWrappedError, throwNestedFailure and throwRelayedFailure report themselves. Each one XORs its constant into seed, throws a checked Exception with the text "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as the message, so all three yield "java.lang.Exception: Failed". The stack trace does tell them apart, but the message does not, and the message is often all that ends up in a one-line report or a dialog.

There is also useful state at hand that never gets out. By the time any of these methods throws, seed already includes its own constant, and the comment on throwWrappedError makes a point of this. The class comment says that no method returns or reads seed, so today a caller who catches the failure has no way to learn that value. It depends on which instance methods ran earlier, which makes it a reasonable thing to put in a failure message for this particular class.

I want the outer message to carry three things: the operation name, seed in hex, and the reason from the cause. Hex is the natural form because the constants are written that way, so a reader can compare the value with the source directly. Taking seed as an int that starts at 0, a fresh instance on which throwWrappedError is called currently gives "java.lang.Exception: Failed"; with the new wording it gives "throwWrappedError (seed 0x1): Failed". If that exception is caught and throwNestedFailure is then called on the same instance, the present text is identical to the first, while the new one is "throwNestedFailure (seed 0x31): Failed", since 0x1 ^ 0x30 is 0x31.

The simplest alternative is to change the inner text from "Failed" to something different in each method. I prefer not to, because the cause is the part that code unwrapping the exception would look at, and its text can stay exactly as it is. Keeping "Failed" there and adding context on the wrapper is also the usual division of labour: the cause says what went wrong, the wrapper says where and under what conditions. Passing the caught exception as the second constructor argument keeps the cause chain intact.

The three messages should share one format, so I put the formatting in a small private method, describeFailure, which returns a String. I considered having it build and return the RuntimeException itself, but then the exception would be created inside the helper and the top stack frame would point there rather than at the method that failed. Returning only the text keeps the construction in each throwing method. The helper must not touch seed, otherwise building a message would disturb the very value it reports.

Order matters in one respect: the XOR has to stay ahead of the throw, so the reported value is the one the instance keeps afterwards. Calling throwWrappedError twice on a fresh instance therefore reports 0x1 and then 0x0, which is correct, because the constant cancels itself. Integer.toHexString treats its argument as unsigned, so no minus sign can appear whatever the value is.

Two comments need care. The class comment claims that every instance method XORs in a constant and that seed is never read, and neither holds once describeFailure exists, so it has to name the helper and say that seed shows up in exception messages. The comment on throwWrappedError remains true about the cause but should also mention what the outer message holds. The visible change for callers is the wrapper's getMessage() and toString(); the type stays RuntimeException. Any code that compares the old outer text would still have to be checked, though matching on such a generic string is probably rare.

A test should catch the exception from each of the three methods on a fresh instance and pin the full message, giving 0x1, 0x30 and 0x4f respectively. It should also assert that getCause() is an Exception whose message is still "Failed". One more case that calls all three on a single instance, catching each in turn, should see 0x1, 0x31 and 0x7e, which proves that the reported value is live state and not just the method's constant.

@@ -1,8 +1,9 @@
 /*
  * Applies the same pattern to a field named seed: every instance method first XORs in its own
  * constant, then reads the clock and prints a comparison, throws a wrapped exception, returns a
- * new Date, or spins an empty loop. The static greeting methods only print. No method returns or
- * reads seed, so callers see only printed output, returned Dates and thrown exceptions. Pairs of
+ * new Date, or spins an empty loop. The one exception is the private describeFailure, which only
+ * reads seed. The static greeting methods only print. No method returns seed; callers see printed
+ * output, returned Dates and thrown exceptions, whose messages include seed in hex. Pairs of
  * methods that share a constant cancel each other when both are called once.
  */
 package com.elvedor.android.mmjy.timing22;
@@ -53,9 +54,17 @@
     public static void emitGreeting(String[] args) { System.out.println("Hello"); }
     /**
      * seed is updated before the exception, so it keeps the change even though this method always
-     * throws; the RuntimeException carries the checked "Failed" Exception as its cause.
+     * throws; the RuntimeException carries the checked "Failed" Exception as its cause, and its
+     * message names this method and the updated seed.
      */
-    void throwWrappedError() { seed ^= 0x1; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedError() {
+        seed ^= 0x1;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwWrappedError", e), e);
+        }
+    }
 
     void checkClockPause() { seed ^= 0x3d; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
@@ -70,7 +79,14 @@
      * no other caller.
      */
     Date getBootDate() { seed ^= 0x1a; return new Date(); }
-    void throwNestedFailure() { seed ^= 0x30; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwNestedFailure() {
+        seed ^= 0x30;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwNestedFailure", e), e);
+        }
+    }
     void checkClockTrend() { seed ^= 0x42; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     Date getSessionDate() { seed ^= 0x34; return new Date(); }
@@ -97,7 +113,23 @@
 
     void checkClockForward() { seed ^= 0x29; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public static void logGreeting(String[] args) { System.out.println("Hello"); }
-    void throwRelayedFailure() { seed ^= 0x4f; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwRelayedFailure() {
+        seed ^= 0x4f;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwRelayedFailure", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapped failure, for example "throwWrappedError (seed 0x1): Failed".
+     * Reads seed without changing it, and returns only the text so that the exception is still
+     * created in the method that failed.
+     */
+    private String describeFailure(String operation, Exception cause) {
+        return operation + " (seed 0x" + Integer.toHexString(seed) + "): " + cause.getMessage();
+    }
 
     /**
      * The empty loop changes only its local counter, so seed is the only state this method
